The nation list only remembers one row. Each time a checkbox is clicked, the dialog records that single position, so the most recently chosen row is the only one the adapter draws as checked. Any other row the user checked loses its tick and highlight as soon as the list redraws it, for example after scrolling. Every row is also inflated again on each draw.

The list should keep the checked state of every row and draw it the same way whenever that row is shown. The dialog should also be able to ask which nations are currently checked and to reset all of them.

Today the adapter keeps two scalar fields, selectedItem and isChecked, which setSelectedItem overwrites. highlightItem styles a row only when its position equals selectedItem. For that row it sets the checkbox and paints the background either #fff5b2 or #ffffff. Every other row is left as it was inflated. Each call to getView inflates a fresh nation_item, so those other rows always come back in the layout's default state, with the checkbox unticked.

The result is a list that can only ever show one remembered choice. Take a user who ticks row 3 and then row 5. The dialog calls setSelectedItem(3, true) and then setSelectedItem(5, true). After the second call selectedItem is 5, so when row 3 scrolls out and back, getView inflates a new row for it. highlightItem sees 3 != 5 and the row appears unticked with no highlight, even though the user never cleared it. The public hashMap field suggests per-row state was intended: the constructor fills it with false for every position from 0 to size-1. Nothing ever writes to it after that, though, and nothing reads it.

I want hashMap to become the single record of which rows are checked. setSelectedItem will store its position and state there. Drawing a row will read that entry for every position, not only for one. In the example above, after the two calls hashMap holds 3=true and 5=true. Row 3 is drawn ticked on #fff5b2, and so is row 5. If the dialog later calls setSelectedItem(3, false), row 3 is drawn unticked on #ffffff, which is the same look an unchecked selected row gets today.

Since every row is now styled explicitly, reusing convertView is safe, and I want the rewrite to use it. Inflating on every call works today only because no row carries state from a previous position. With recycling, a view that showed a highlighted row may come back for an unchecked one, so highlightItem must set both the checkbox and the background on every call. I apply white to unchecked rows for that reason. The existing code already paints an unchecked row #ffffff when it is the selected one. The layout's own background is probably white as well, but that still has to be checked in nation_item.

The shared viewHolder field has to go. It is overwritten on each getView call, and highlightItem reaches rows only through it, which is why the current comment warns about call order. I will build a ViewHolder once per inflated row, keep it on the row, and pass it to highlightItem as a parameter, so there is no ordering hazard at all.

Where to keep the holder needs care. The row's RelativeLayout already carries the position as its plain tag, and the root of nation_item may well be that same RelativeLayout. Putting the holder in the plain tag of the root could then clash with the position tag. I will use the keyed form of setTag with R.id.nation_item_layout as the key. It is an application resource id, so the framework accepts it as a key, and the plain position tags on the layout and the checkbox stay exactly as they are.

The click listener is attached once, when a row is first inflated. It already reads the row index from the checkbox tag, not from the captured position. Because getView resets that tag on every bind, a recycled row reports its current position, and the message sent to mHandler is still a one-entry map from index to the new isChecked state. The font and typeface also need setting only once per inflated row. The text is set on every bind.

setChecked called from highlightItem does not fire the OnClickListener, because click listeners run only on user clicks. Restyling a recycled row therefore sends no spurious message to the handler. The same holds today when highlightItem unticks or ticks the selected row.

I am keeping the adapter's design of not acting on clicks itself. The dialog's handler receives the map and decides, and it then calls setSelectedItem(position, checked). The adapter does not write to hashMap inside onClick. That would take the decision away from the dialog, and the dialog may have reasons to reject a click. setSelectedItem also keeps its "store, don't redraw" contract: the new state shows the next time that row is drawn, exactly as documented today. The dialog probably refreshes the list itself after calling it, since that is the only way today's highlight ever appears.

One behavioural difference is intended and has to be stated. A row checked earlier stays checked when another row is chosen. If the dialog relies on the old single-row behaviour to make the choice exclusive, it will now have to clear the previous row itself, and that still has to be checked in the dialog. To make that easy, and to let the dialog read the result without walking the map, I add three public helpers. One reports whether a position is checked. One lists the checked positions in ascending order, and another lists the checked nation names from arrayList. The last resets every entry to false and, like setSelectedItem, leaves the redraw to the caller.

setSelectedItem also gains a bounds check. Positions below 0 or at getCount() or above are ignored, so the map keeps exactly one entry per row, as its comment promises. Today an out-of-range position is simply stored and matches no row, so ignoring it changes nothing visible. I keep selectedItem as the last position passed in, only so the existing log line in highlightItem stays as it is. The isChecked field goes away, because the state now lives per row in the map.

isItemChecked reads the entry with a null check. The map is filled from arrayList's size at construction, so a position added to the list later would have no entry and should read as unchecked rather than throw on unboxing. getCheckedPositions and getCheckedNations iterate from 0 to getCount()-1, which gives a stable ascending order without any sorting.

The header comment and the comments on hashMap, selectedItem and ViewHolder all describe the single-row behaviour or the shared holder, so they must be rewritten to match the new lines.

A test should cover three things. First, with a list of six names, after setSelectedItem(3, true) and setSelectedItem(5, true), getCheckedPositions returns [3, 5] and getView for position 3 yields a ticked checkbox. Second, passing a recycled view that was last bound to row 5 into getView for row 2 yields an unticked checkbox and resets the checkbox tag to 2. Third, setSelectedItem(6, true) on that list leaves the map at six entries, and clearChecked makes getCheckedNations empty.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per nation name, each with a checkbox, and passes checkbox
  * clicks to a Handler rather than acting on them itself. A click sends a one-entry map from row
- * position to checked state. A row only changes its look after setSelectedItem has recorded a
- * position and state and getView draws that row again. Only that one recorded row gets styled;
- * every other row keeps the layout's default look.
+ * position to checked state. The adapter remembers the checked state of every row once
+ * setSelectedItem has recorded it, and getView draws each row from that record: a checked row
+ * gets the highlight background, an unchecked one gets white. Rows are recycled through
+ * convertView, so every row is fully restyled each time it is drawn.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -30,18 +31,18 @@
 
     private Context mContext;
     private ArrayList<String> arrayList;
-    private ViewHolder viewHolder; // nation_item.xml 과 매칭되는 변수.
     private Typeface NanumSquareR;
     private String TAG = "MationAdapter";
     private Handler mHandler;
     /**
-     * -1 matches no position, so highlightItem styles nothing until setSelectedItem is called.
+     * The position most recently passed to setSelectedItem, or -1 before the first call. It is only
+     * logged; the checked state of each row lives in hashMap.
      */
     private int selectedItem = -1;
-    private boolean isChecked;
 
     /**
      * The map holds one entry per position, from 0 to size-1, and each is false at construction.
+     * setSelectedItem and clearChecked update it, and getView draws every row from it.
      */
     public HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
@@ -76,77 +77,129 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row rather than reusing convertView, and overwrites the shared
-        // viewHolder field, so highlightItem must run after the holder is filled and before the
-        // next getView call.
-        viewHolder = new ViewHolder();
-
-        final LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        final View nationItem = mLayoutInflater.inflate(R.layout.nation_item, null);
-
-        viewHolder.nationLayout = (RelativeLayout) nationItem.findViewById(R.id.nation_item_layout);
+        // Only a new row is inflated and wired up. A recycled row already carries its holder under
+        // a keyed tag, so the plain tags below stay free for the row position.
+        final ViewHolder viewHolder;
+        final View nationItem;
+
+        if (convertView == null) {
+            final LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            nationItem = mLayoutInflater.inflate(R.layout.nation_item, null);
+
+            viewHolder = new ViewHolder();
+            viewHolder.nationLayout = (RelativeLayout) nationItem.findViewById(R.id.nation_item_layout);
+            viewHolder.nationText = (TextView) nationItem.findViewById(R.id.nation_item_text);
+            viewHolder.checkBox = (CheckBox) nationItem.findViewById(R.id.nation_item_checkbox);
+
+            viewHolder.nationText.setTypeface(NanumSquareR);
+
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled when onClick runs, so isChecked is the new
+                    // state; clicking the unchecked row 3 sends {3=true}. The index comes from the
+                    // tag, which getView resets each time the row is bound to a position.
+                    int index = (Integer)v.getTag();
+                    boolean isChecked = ((CheckBox)v).isChecked();
+
+                    HashMap<Integer, Boolean> hashMap = new HashMap<>();
+                    hashMap.put(index,isChecked);
+
+                    Message msg = new Message();
+                    msg.obj = hashMap;
+                    mHandler.sendMessage(msg);
+                }
+            });
+
+            nationItem.setTag(R.id.nation_item_layout, viewHolder);
+        } else {
+            nationItem = convertView;
+            viewHolder = (ViewHolder) nationItem.getTag(R.id.nation_item_layout);
+        }
+
         // The position is stored as the tag so that code handling the view can find out which row
         // it belongs to.
         viewHolder.nationLayout.setTag(position);
-
-        viewHolder.nationText = (TextView) nationItem.findViewById(R.id.nation_item_text);
-        viewHolder.checkBox = (CheckBox) nationItem.findViewById(R.id.nation_item_checkbox);
         viewHolder.checkBox.setTag(position);
 
-        viewHolder.nationText.setTypeface(NanumSquareR);
         viewHolder.nationText.setText(arrayList.get(position));
 
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state; clicking the unchecked row 3 sends {3=true}.
-                int index = (Integer)v.getTag();
-                boolean isChecked = ((CheckBox)v).isChecked();
-
-                HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                hashMap.put(index,isChecked);
-
-                Message msg = new Message();
-                msg.obj = hashMap;
-                mHandler.sendMessage(msg);
+        highlightItem(viewHolder, position);
+
+        return nationItem;
+    }
+    private void highlightItem(ViewHolder viewHolder, int position){
+        Log.d(TAG, "selectedItme : "+selectedItem+" , " +position);
+
+        // Every row is styled from its recorded state, because a recycled row may still carry the
+        // look of the row it showed before.
+        if(isItemChecked(position)){
+            viewHolder.checkBox.setChecked(true);
+            // A checked row gets the highlight background; an unchecked one gets white
+            // (#ffffff).
+            viewHolder.nationLayout.setBackgroundColor(Color.parseColor("#fff5b2"));
+        }else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.nationLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+    /**
+     * Records the checked state of one row without redrawing; it takes effect the next time
+     * getView draws that position. Other rows keep their recorded state. Positions outside 0 to
+     * getCount()-1 are ignored.
+     */
+    public void setSelectedItem(final int selectedItem, boolean isChecked){
+        if (selectedItem < 0 || selectedItem >= arrayList.size()){
+            return;
+        }
+        this.selectedItem = selectedItem;
+        hashMap.put(selectedItem, isChecked);
+    }
+
+    /**
+     * Whether the row at position is recorded as checked; a position without an entry is not.
+     */
+    public boolean isItemChecked(int position){
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * The checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0 ; i<arrayList.size() ; i++){
+            if (isItemChecked(i)){
+                positions.add(i);
             }
-        });
-
-        highlightItem(position);
-
-        return nationItem;
-    }
-    private void highlightItem(int position){
-        Log.d(TAG, "selectedItme : "+selectedItem+" , " +position);
-
-        // Rows other than selectedItem are left as inflated.
-        if (position == selectedItem){
-            if(isChecked){
-                viewHolder.checkBox.setChecked(true);
-                // A checked row gets the highlight background; an unchecked one gets white
-                // (#ffffff).
-                viewHolder.nationLayout.setBackgroundColor(Color.parseColor("#fff5b2"));
-            }else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.nationLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        }
-    }
-    /**
-     * Only stores the values without redrawing; they take effect the next time getView draws that
-     * position.
-     */
-    public void setSelectedItem(final int selectedItem, boolean isChecked){
-        this.selectedItem = selectedItem;
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * Holds the views of the row that getView is building right now.
+        }
+        return positions;
+    }
+
+    /**
+     * The names of the checked nations, in list order.
+     */
+    public ArrayList<String> getCheckedNations(){
+        ArrayList<String> nations = new ArrayList<>();
+        for (int position : getCheckedPositions()){
+            nations.add(arrayList.get(position));
+        }
+        return nations;
+    }
+
+    /**
+     * Marks every row unchecked without redrawing, like setSelectedItem.
+     */
+    public void clearChecked(){
+        for (int i = 0 ; i<arrayList.size() ; i++){
+            hashMap.put(i,false);
+        }
+    }
+
+    /**
+     * Holds the views of one inflated row; it stays with the row while the row is recycled.
      */
     private class ViewHolder{
         private RelativeLayout nationLayout;
